When a takeover's reset (or its source-destroyed callback) throws, the registry is left in a broken state. Clearing stops after the first failure, so later takeovers are never reset and the ones already reset stay registered and can be handed out again. Removing a destroyed source stops partway in the same way. Eviction at capacity keeps a failing entry, so every new key after it fails too.

Bulk operations should still process every entry and end with a consistent map. Afterwards they should report what failed, saying how many takeovers failed, in which operation, and with which reason.

The registry resets takeovers in four places: `remove`, `removeSource`, `clear` and `evictIfFull`. Only `remove` takes the entry out of the map before it calls `reset`. The others reset first and change the map afterwards, or they do both inside a predicate that aborts the whole pass. `ManagedProxyTakeover.reset` probably releases audio-side resources, so it is a plausible place for a runtime exception. Today such an exception leaves the map in a state that no caller can repair.

In `clear`, the loop calls `entry.takeover.reset(reason)` for each value and only then calls `entries.clear()`. If the second of three takeovers throws, the first has been reset but is still registered, and the third was never reset. The map still holds all three. A later `acquire` for the first key then returns a takeover that was already reset, as though it were live. The program calls `clear` on level unload, on audio context loss, and when the feature is disabled. Those are the moments where leftover state hurts most.

`evictIfFull` has the worse failure mode. It calls `reset("capacity_evicted")` on the oldest entry before `entries.remove`. Take a capacity of 2 with A at tick 1 and B at tick 5, where A's reset throws. Then `acquire(C, 6)` throws, A stays, and the size remains 2. The next new key picks A again as the minimum and throws again, so the registry is stuck at capacity for good. Under the new lines I take the entry out first and reset it afterwards. The same call removes A, leaves the size at 1, and throws an IllegalStateException with the message "failed to release 1 managed proxy takeover(s) during capacity eviction (reason: capacity_evicted)". The next `acquire(C, 7)` then succeeds without evicting anything. I capture the `Entry` before removing it so I do not rely on the map's entry object after removal.

`removeSource` runs `onSourceDestroyed` and `reset` inside a `removeIf` predicate. An exception there aborts the iteration. Entries already processed are gone, and owners further on never hear about the destroyed source. I replace the lambda with an explicit iterator loop so I can catch per entry and keep going. The lambda could not update a local failure list or counter without awkward holders anyway. If either call throws, the entry is dropped, because its state is unknown and keeping it registered would be worse. This covers a failing `onSourceDestroyed` too, which means such an owner is dropped without a reset attempt. A healthy owner that still retains a proxy without a native source keeps its registration exactly as before. The count is now kept directly rather than computed as `before - entries.size()`. It gives the same number when nothing fails, so the existing comment about counting removed entries stays true.

For reporting, I considered rethrowing the first raw exception. But that hides how many entries failed and in which bulk operation. Logging is not something this class does. So one private helper builds an IllegalStateException whose message names the count, the operation and the reason string. The first failure becomes its cause and the others are added as suppressed. This way a failure during "level_unload" differs in the stack trace from one during "audio_context_lost". `remove` already orders removal before reset, so I leave it alone. Its raw exception still carries the failing takeover's own message.

Nothing changes when no reset throws. `acquire`, `retain`, `size` and the return value of `removeSource` behave exactly as before, and the reason strings passed to `reset` stay the same. The only difference callers can notice is the failure case. There they now get an IllegalStateException with a descriptive message and the original as its cause, in place of the raw exception. The map is left consistent: empty after `clear`, without the evicted entry after eviction, and without the failing owners after `removeSource`. The new imports are ArrayList, Iterator and List.

A test should use a takeover whose reset throws. It should check that `clear` still resets the other takeovers and ends with `size()` at 0. It should check that eviction at capacity throws once and then accepts the next new key. It should check that `removeSource` notifies every owner even when one fails, and drops the failing one. It should also check that the thrown exception's cause and suppressed list hold the original failures in encounter order.

@@ -7,8 +7,11 @@
  */
 package com.brivenia.soundphysics.propagation.presentation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -76,30 +79,49 @@
         if (source == null) {
             return 0;
         }
-        int before = entries.size();
+        int removed = 0;
+        List<RuntimeException> failures = new ArrayList<>();
         // Owners are told of the destroyed source; those still holding a proxy without a native
-        // source stay registered, and the rest are reset and removed.
-        entries.entrySet().removeIf(entry -> {
-            ManagedProxyTakeover takeover = entry.getValue().takeover;
+        // source stay registered, and the rest are reset and removed. An owner that fails is
+        // removed too, the others are still processed, and the failures are reported together.
+        Iterator<Map.Entry<K, Entry>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            ManagedProxyTakeover takeover = iterator.next().getValue().takeover;
             if (!takeover.owns(source)) {
-                return false;
+                continue;
             }
-            takeover.onSourceDestroyed(source);
-            if (takeover.retainsProxyWithoutNative()) {
-                return false;
+            try {
+                takeover.onSourceDestroyed(source);
+                if (takeover.retainsProxyWithoutNative()) {
+                    continue;
+                }
+                takeover.reset(reason);
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
-            takeover.reset(reason);
-            return true;
-        });
+            iterator.remove();
+            removed++;
+        }
+        if (!failures.isEmpty()) {
+            throw releaseFailure("source removal", reason, failures);
+        }
         // Counts the entries removed, not the owners notified.
-        return before - entries.size();
+        return removed;
     }
 
     public synchronized void clear(String reason) {
+        List<RuntimeException> failures = new ArrayList<>();
         for (Entry entry : entries.values()) {
-            entry.takeover.reset(reason);
+            try {
+                entry.takeover.reset(reason);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
         entries.clear();
+        if (!failures.isEmpty()) {
+            throw releaseFailure("clear", reason, failures);
+        }
     }
 
     public synchronized int size() {
@@ -121,9 +143,29 @@
                 .min(Comparator.comparingLong(entry -> entry.getValue().lastTick))
                 .orElse(null);
         if (oldest != null) {
-            oldest.getValue().takeover.reset("capacity_evicted");
+            Entry evicted = oldest.getValue();
             entries.remove(oldest.getKey());
+            try {
+                evicted.takeover.reset("capacity_evicted");
+            } catch (RuntimeException e) {
+                throw releaseFailure("capacity eviction", "capacity_evicted", List.of(e));
+            }
         }
+    }
+
+    /**
+     * The first failure becomes the cause and the rest are attached as suppressed exceptions.
+     */
+    private static IllegalStateException releaseFailure(String operation, String reason,
+            List<RuntimeException> failures) {
+        IllegalStateException error = new IllegalStateException(
+                "failed to release " + failures.size() + " managed proxy takeover(s) during "
+                        + operation + " (reason: " + reason + ")",
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        return error;
     }
 
     private static final class Entry {
